The permission checker always counts grants inherited from ancestors. A role granted a permission on "a" is reported as holding it on "a/b/c", and callers cannot ask whether a role holds a permission directly on an item. Screens that show or edit permissions need to tell an item's own grants apart from inherited ones. The scope helper already supports leaving out ancestors, but the checker does not expose that. Callers should be able to ask for direct grants only, for one item or a list. The existing forms must keep behaving exactly as they do now.

Today the single-item checkPermission filters the permissions down to those applicable to the item and collects their names. It returns false early when there are no names or no roles. Otherwise it runs one COUNT over role_permissions, with the role ids, the scopes and the names each matched by IN. The scopes always come from scopes(onConfigurationItem, true). The comment beside that call says as much: ancestors are always included, so a grant on a also covers a/b/c. The list form loops over the ids and calls the single form. The Authentication overloads simply drop the authentication and delegate.

The gap is that the withAncestors switch exists in scopes but is hard-wired to true on the checking path. PermissionEditor already calls scopes with an includeInherited flag of its own. That tells me the program does have a notion of "direct grants only", but it has to build it outside the checker. Anyone who wants a yes-or-no answer to "does this role hold this permission on this exact item" cannot get it from the checker. They would have to copy the query and the applicability filter, and the copy would drift from the real check.

I want the option to sit on the checker itself, as an extra boolean named includeInherited. That name matches the term PermissionEditor already uses. The existing three-argument forms stay and delegate with true, so every current caller, including the enforcer built in PermissionEnforcerTest, gets exactly the same query and the same answers. The Authentication overloads keep their present signatures and behaviour as well. Nothing in the interface signatures changes. The new overloads are plain public methods without @Override, because the interface probably does not declare them, and I am not changing it from this class.

One alternative the code suggests is a constructor setting that turns inheritance off for the whole checker. That would be wrong here, because the same checker instance serves enforcement, which must keep counting ancestors. The choice is per question, not per instance. Another alternative is a separate method with a new name such as a "direct" check. A boolean parameter mirrors the existing scopes(id, withAncestors) signature and PermissionEditor's flag, and keeps one code path for the query. So I prefer the overload.

The real work moves into the new single-item method. It has the same body as today, except that the scopes come from scopes(onConfigurationItem, includeInherited). The comment above that line becomes false as written, so I rewrite it to say that ancestors are included only when asked. The comment about matching by membership stays true: with fewer scopes, one matching row is still enough. The early return for empty names or roles is unaffected, so an empty IN list is still never built.

For lists I add a matching overload that carries the flag into each per-item call. The existing list form delegates to it with true. The order-keeping LinkedHashMap and the one-query-per-item loop stay as they are, so their comments remain accurate. I also add Authentication-taking variants with the flag, for callers that hold an Authentication and go through those forms. They ignore the authentication exactly as the current ones do, so the top-of-file comment about Authentication being ignored stays true. I do extend that header and the class Javadoc to mention that ancestors can be left out.

Overload resolution needs care, because the single-item form now has two four-argument shapes. One is (List, String, List, Authentication) and the other is (List, String, List, boolean). A call that passes null as the fourth argument still resolves to the Authentication form, since null cannot be a primitive boolean. A call passing true or false resolves to the new form. The list variants differ from the single ones by the second parameter, List versus String, so there is no clash after erasure either. The five-argument Authentication variants are new shapes entirely.

Here is one example: role r1 holds permission p stored with ci_id "a", and I check p on "a/b/c". Today scopes yields "a", "a/b", "a/b/c". The count finds the row on "a", is 1, and the answer is true. With includeInherited true the answer is the same. With includeInherited false, scopes yields only "a/b/c", the count is 0, and the answer is false. If the grant were stored on "a/b/c" itself, both settings would answer true.

The global ids behave the same under both settings. For null, "", and "global", scopes returns the single global scope before it ever looks at withAncestors. A direct check on "global" therefore still finds grants stored under the empty ci_id. That is the right meaning, because the global scope has no ancestors. An id with a leading slash such as "/a/b" yields only "/a/b" when ancestors are excluded. With them included it yields "/a" and "/a/b", since the slash search starts at index 1. An id like "Global" is still an ordinary item either way.

The applicability filter stays in front of the query under both settings. A permission that does not apply to the item is dropped even for a direct check. I think that is correct: a direct check should answer a narrower question, not a different one, so it should never return true where the inherited check would say false.

Nothing else in this class needs to change. scopes keeps its signature and its static package-private visibility, so PermissionEditor's two calls compile and return what they do today. PermissionEditor could later use the new overload instead of its own scope handling, but that is a separate step in another class.

A test should pin down several cases. A grant on "a" answers true for "a/b/c" with inheritance and false without it. A grant on "a/b/c" answers true both ways. "global" with includeInherited false still sees a grant stored under the empty ci_id. The list overload with false returns the per-id answers in input order, keeping a repeated id at its first position. The three-argument and Authentication forms still count ancestors, so existing enforcement is unchanged. An empty role list still yields false without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Answers whether any of the given roles holds any of the given permissions on an item, using one
  * COUNT query over role_permissions per item. The permissions are first narrowed to those
- * applicable to the item. scopes supplies the item's own scope plus its ancestors, or the global
- * scope. The overloads that take an Authentication ignore it, and the list forms check each item
- * in turn.
+ * applicable to the item. scopes supplies the item's own scope plus, unless the caller asks for
+ * direct grants only, its ancestors, or the global scope. The overloads that take an
+ * Authentication ignore it, the forms without includeInherited always include ancestors, and the
+ * list forms check each item in turn.
  */
 package com.torrotro.deployit.security;
 
@@ -25,6 +26,7 @@
 /**
  * Checks the grants stored in role_permissions: a role holds a permission on an item when it is
  * granted on the item or one of its ancestors, or in the global scope ('') for a global check.
+ * Callers that pass includeInherited as false count only grants stored on the item itself.
  */
 @Component
 public class RolePermissionChecker implements PermissionChecker {
@@ -43,6 +45,17 @@
 
     @Override
     public boolean checkPermission(List<Permission> permissions, String onConfigurationItem, List<Role> withRoles) {
+        // Grants on ancestors count, as they always have for this form.
+        return checkPermission(permissions, onConfigurationItem, withRoles, true);
+    }
+
+    /**
+     * Like the three-argument form, but when includeInherited is false only grants stored on the
+     * item itself count; a grant on a then no longer covers a/b/c. The global ids still map to the
+     * global scope either way.
+     */
+    public boolean checkPermission(List<Permission> permissions, String onConfigurationItem, List<Role> withRoles,
+            boolean includeInherited) {
         // Only the names of permissions that report being applicable to this item take part in the
         // query.
         List<String> names = permissions.stream()
@@ -57,8 +70,8 @@
         Map<String, Object> params = new HashMap<>();
         // Roles match by id only; their names play no part in the query.
         params.put("roles", withRoles.stream().map(Role::getId).collect(Collectors.toList()));
-        // Ancestors are always included here, so a grant on a also covers a/b/c.
-        params.put("scopes", scopes(onConfigurationItem, true));
+        // Ancestors are included only when asked, so a grant on a covers a/b/c only then.
+        params.put("scopes", scopes(onConfigurationItem, includeInherited));
         params.put("permissions", names);
         // Role, scope and permission are each matched by membership, so one row for any role, any
         // applicable permission and any of the scopes is enough to answer true.
@@ -72,14 +85,31 @@
         return checkPermission(permissions, onConfigurationItem, withRoles);
     }
 
+    /**
+     * The authentication is ignored here too; includeInherited works as in the form without it.
+     */
+    public boolean checkPermission(List<Permission> permissions, String onConfigurationItem, List<Role> withRoles, Authentication auth,
+            boolean includeInherited) {
+        return checkPermission(permissions, onConfigurationItem, withRoles, includeInherited);
+    }
+
     @Override
     public Map<String, Boolean> checkPermission(List<Permission> permissions, List<String> onConfigurationItems, List<Role> withRoles) {
+        // Grants on ancestors count, as they always have for this form.
+        return checkPermission(permissions, onConfigurationItems, withRoles, true);
+    }
+
+    /**
+     * Checks each item as the single-item form with the same includeInherited does, keyed by id.
+     */
+    public Map<String, Boolean> checkPermission(List<Permission> permissions, List<String> onConfigurationItems, List<Role> withRoles,
+            boolean includeInherited) {
         // Keeps the input order; a repeated id is checked again but stays at the position of its
         // first occurrence.
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : onConfigurationItems) {
             // Runs one query per item, so the cost grows with the number of ids.
-            result.put(id, checkPermission(permissions, id, withRoles));
+            result.put(id, checkPermission(permissions, id, withRoles, includeInherited));
         }
         return result;
     }
@@ -87,6 +117,14 @@
     @Override
     public Map<String, Boolean> checkPermission(List<Permission> permissions, List<String> onConfigurationItems, List<Role> withRoles, Authentication auth) {
         return checkPermission(permissions, onConfigurationItems, withRoles);
+    }
+
+    /**
+     * The authentication is ignored here too; includeInherited works as in the form without it.
+     */
+    public Map<String, Boolean> checkPermission(List<Permission> permissions, List<String> onConfigurationItems, List<Role> withRoles,
+            Authentication auth, boolean includeInherited) {
+        return checkPermission(permissions, onConfigurationItems, withRoles, includeInherited);
     }
 
     /**
